The adapter's constructor accepts a list of items and a list of keys but ignores both, so a chat screen that already holds messages still opens empty. Show those messages, under their keys, from the start, and let live data replace them. Entries without a counterpart are ignored.

The four-argument constructor takes customItemList and customKeyList, yet its body only creates an empty TreeMap and goes on to itemClass. Nothing there reads the two lists. A caller handing over two messages with keys "a" and "b" gets an adapter whose itemsByKey is empty and whose cachedCount is 0, exactly as if it had used the short constructor, which passes null for both. The parameters promise something that does not happen.

I fill the map right after creating it, pairing the lists by index. The map is keyed by database key, so starting entries fit without a second collection, and a live child with the same key takes the place of the seeded one. That is also why the seeding has to come before the child listener is registered: a seeded copy must never overwrite something newer. Message items get their key through setKey, since a bare item may not carry it. With the same two messages the map now holds "a" and "b" and cachedCount is 2.

cachedCount needs setting as well, because MessageListAdapter binds its load-more row with getCachedCount, and that row would otherwise report 0 above two messages. I assign it directly instead of calling updateCount, which is public and could be overridden, so running it from a constructor would reach a subclass before its fields are set. The field's comment speaks only of the last updateCount and has to mention construction too.

If either list is null, nothing is seeded, so the short constructor keeps its empty start. With three items and two keys, only the first two pairs go in; throwing would break callers whose mismatched lists are harmless today. A key given twice keeps its later item and counts once. Tests should pin these cases, plus a live child replacing a seeded one. Page-size events probably depend on the item count, so redelivery of seeded messages still has to be checked there.

@@ -44,8 +44,8 @@
   private Class<T> itemClass;
   private boolean loadingPage = false;
   /**
-   * Map size as of the last updateCount; the load-more header and the page-size check read this
-   * value.
+   * Map size as of construction or the last updateCount; the load-more header and the page-size
+   * check read this value.
    */
   private int cachedCount;
   /**
@@ -93,6 +93,10 @@
     this(databaseRef, modelClass, null, null);
   }
 
+  /**
+   * Starts with the given items, each stored under the key at the same index; entries without a
+   * counterpart are ignored. If either list is null, the adapter starts empty.
+   */
   public FirebaseMessageAdapter(
       Query databaseRef,
       Class<T> modelClass,
@@ -100,6 +104,18 @@
       ArrayList<String> customKeyList) {
     this.databaseRef = databaseRef;
     this.itemsByKey = new TreeMap<>();
+    // Seeded before the listener is registered, so live data replaces these items and not the
+    // other way round.
+    if (customItemList != null && customKeyList != null) {
+      int seedCount = Math.min(customItemList.size(), customKeyList.size());
+      for (int i = 0; i < seedCount; i++) {
+        final T item = customItemList.get(i);
+        final String key = customKeyList.get(i);
+        if (item instanceof Message) ((Message) item).setKey(key);
+        itemsByKey.put(key, item);
+      }
+      cachedCount = itemsByKey.size();
+    }
     itemClass = modelClass;
     // The listener is registered here and removed only by release, so an adapter keeps receiving
     // updates until release is called.
